Tidy the server info loader without changing what it delivers. The page size is written out separately in both requests, so the two could drift apart unnoticed. The response parsing is harder to follow than its job deserves: it sets a default count of "0" that can never reach an entry, repeats the same presence check for each key, and describes a JSON failure after the count has been read, which cannot happen. Requests, the resulting lists and the count on the first entry must all stay exactly as they are today, and both load methods keep their signatures.

Two separate things in this class say more than they need to. Both load methods pass a literal 20 as the second argument of getServerInfo, and parseList carries state and branches that have no effect on its result. Neither is a bug today. Both make the next change riskier, because a reader has to prove that the repetition and the extra branches are harmless before touching anything.

The page size is the simpler half. loadServerInfo and loadServerInfoSorted differ in the sort string and the time arguments, but they share the 20, and only a comment in the first one says what that number is. Someone who raises it in one place can easily miss the other, and then the two screens page differently. I want one named constant at the top of the class, used by both calls. Callers do not choose this value: the fragments that use the loader pass a variable called pageSize, but it lands in the page parameter, so a named constant here also makes clear where the real size is decided.

In parseList, dataSet starts as "" and cnt as "0", then a try block builds the JSONObject and reads both keys, each through has followed by getString. The catch empties dataSet. After that a conditional turns an empty dataSet into null and otherwise decodes it. The default "0" looks meaningful, but it survives only if an exception comes before cnt is assigned, and in that case dataSet is empty, the list is null and setCnt is never called. No entry can ever carry that "0".

The catch comment is also misleading. It talks about an error arriving after cnt was already read, yet reading cnt is the last statement in the try block. On Android, getString throws for a key that is absent, and the has check in front of it already rules that out, so the constructor is the only statement there that can really fail. The block therefore guards one line while appearing to guard three, and the mutable locals exist only to carry values out of it.

So I narrow the try to the constructor and return null straight from the catch. The two reads then move outside it and use optString with "" as the fallback, which is what has plus getString spells out by hand. Android's optString converts a present value to text the same way getString does, so a nested array still arrives as JSON text for Gson. An empty dataSet becomes a second early return, and what follows is the ordinary path: decode, then put the count on the first bean.

I considered a small private helper wrapping has and getString, which would remove the repetition while keeping the calls as they are. It would still declare JSONException, so the wide try block and the mutable locals would remain, and it would duplicate what the JSON class already offers. I also considered merging the two load methods behind one parameterised method. Their calls take different numbers of arguments, five against six, so a merged method would need a branch to choose between them and would be longer than what it replaces. Sharing the size is enough.

Take the body {"dataSet":[{}],"cnt":57}. Under the present lines dataSet becomes the text [{}], cnt becomes "57", one bean is decoded and it receives "57". Under the new lines the same text goes to Gson and the same "57" is read when the first bean is filled. Take instead a body that is just the word oops. Today the constructor throws, dataSet is emptied and the result is null; afterwards the catch returns null directly.

The less regular bodies need the same care. With cnt missing, the first bean gets "" before and after, not "0". With dataSet missing or equal to "", the result is null either way, whatever cnt says. A JSON null is the subtle one: Android gives the four-letter text null from both getString and optString, so the decoder and setCnt see the same input as before. A Gson failure on malformed dataSet text is outside the try today and stays outside it, so it still propagates from parseList.

The only ordering difference is that cnt is now read after decoding, and only when there is a bean to hold it. That read has no side effects and cannot throw, so nobody can observe the move. The comments need to follow the code: the one naming getString, the one stating the fixed 20, and the class header, which should mention that both loaders ask for the same number of entries.

A test should pin the results for a normal body, a missing cnt, a missing dataSet and a body that is not JSON, and check that both loaders send 20 as the size. It should run against Android's own JSON classes, since other implementations of the same package can be stricter about getString on values that are not strings, and the comparison would then measure the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of ShouyouServerInfo entries through GameApi.getServerInfo. One loader filters from
- * the start of today; the other asks for descending order up to the current time. Both pass their
- * call to the inherited execute. The DefaultCallback from createCallback reads "dataSet" and "cnt"
- * from a wrapping object. It decodes the dataSet text into beans and stores cnt on the first bean.
+ * the start of today; the other asks for descending order up to the current time. Both ask for
+ * PAGE_SIZE entries and pass their call to the inherited execute. The DefaultCallback from
+ * createCallback reads "dataSet" and "cnt" from a wrapping object. It decodes the dataSet text
+ * into beans and stores cnt on the first bean.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -32,6 +33,11 @@
 public class ServerInfoLoader extends CachedRequest<ShouyouListBean.ShouyouServerInfo> {
 
     /**
+     * Number of entries asked for per page, the same for both loaders.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Both are set in initialize; cache is the third argument of each DefaultCallback.
      */
     private GameApi api;
@@ -45,16 +51,15 @@
     }
 
     public void loadServerInfo(DataCallback<ShouyouListBean.ShouyouServerInfo> callback, boolean useCache, int page) {
-        // Uses an empty sort string, the start-of-day time in seconds from CalendarUtils, and 0;
-        // the page size is fixed at 20.
-        Call<ResponseBody> call = api.getServerInfo(page, 20, "", CalendarUtils.getDayStartSeconds(), 0);
+        // Uses an empty sort string, the start-of-day time in seconds from CalendarUtils, and 0.
+        Call<ResponseBody> call = api.getServerInfo(page, PAGE_SIZE, "", CalendarUtils.getDayStartSeconds(), 0);
         execute(call, callback, useCache);
     }
 
     public void loadServerInfoSorted(DataCallback<ShouyouListBean.ShouyouServerInfo> callback, boolean useCache, int page) {
         // The current time is converted from milliseconds to whole seconds by integer division, so
         // 5999 ms becomes 5.
-        Call<ResponseBody> call = api.getServerInfo(page, 20, "desc", 1L, System.currentTimeMillis() / 1000L, 0);
+        Call<ResponseBody> call = api.getServerInfo(page, PAGE_SIZE, "desc", 1L, System.currentTimeMillis() / 1000L, 0);
         execute(call, callback, useCache);
     }
 
@@ -63,31 +68,26 @@
         return new DefaultCallback<ShouyouListBean.ShouyouServerInfo>(call, callback, cache) {
             @Override
             protected List<ShouyouListBean.ShouyouServerInfo> parseList(String response) {
-                // Defaults cover a body that fails to parse: dataSet stays empty, which yields
-                // null below.
-                String dataSet = "";
-                String cnt = "0";
+                JSONObject jobj;
                 try {
-                    JSONObject jobj = new JSONObject(response);
-                    // getString returns the value as text, so a nested array arrives as JSON text
-                    // for Gson to decode below.
-                    dataSet = jobj.has("dataSet") ? jobj.getString("dataSet") : "";
-                    // A missing "cnt" becomes "", but a JSONException before this line leaves the
-                    // default "0".
-                    cnt = jobj.has("cnt") ? jobj.getString("cnt") : "";
+                    jobj = new JSONObject(response);
                 } catch (JSONException e) {
-                    // Any JSON error empties dataSet, so the list becomes null even if cnt was
-                    // already read.
-                    dataSet = "";
+                    // A body that is not a JSON object yields no list at all.
+                    return null;
                 }
-                // An empty dataSet skips Gson and gives null; otherwise the text must be a JSON
-                // array of ShouyouServerInfo.
-                List<ShouyouListBean.ShouyouServerInfo> list = TextUtils.isEmpty(dataSet) ? null : ListUtils.newList(GsonUtils.fromJson(dataSet, ShouyouListBean.ShouyouServerInfo[].class));
+                // optString returns the value as text, so a nested array arrives as JSON text for
+                // Gson to decode below; a missing key gives "".
+                String dataSet = jobj.optString("dataSet", "");
+                if (TextUtils.isEmpty(dataSet)) {
+                    return null;
+                }
+                // From here on the text must be a JSON array of ShouyouServerInfo.
+                List<ShouyouListBean.ShouyouServerInfo> list = ListUtils.newList(GsonUtils.fromJson(dataSet, ShouyouListBean.ShouyouServerInfo[].class));
                 // setCnt runs only when at least one bean was decoded; a null or empty list is
                 // returned as is.
                 if (null != list && !list.isEmpty()) {
                     // The total count is carried on the first item
-                    list.get(0).setCnt(cnt);
+                    list.get(0).setCnt(jobj.optString("cnt", ""));
                 }
                 return list;
             }
